The set-pass-code screen traps the user once the first six digits are accepted. If they mistype the first entry, or forget what they typed, every confirmation attempt fails with "No match pass code." and the screen stays in the confirmation stage. The only way out is to close the screen, which throws everything away. Deleting on an empty entry also shows the first-entry prompt even while confirming.

The flow should be recoverable. Back during confirmation should return to the first entry. Repeated failed confirmations should start over with a fresh first entry. The prompt should always match the current stage.

The screen runs a two-stage entry. The first six digits are copied into savedDigits. Then resetPinDots switches confirmingPass on, and each later set of six digits is compared with savedDigits. On a match the code is stored under "pass_code" and the screen finishes. On a mismatch the branch shows a toast, clears enteredDigits, resets the six dots and sets confirmingPass to true again. The comment beside it says it plainly: the first entry cannot be changed from here. The field comment on confirmingPass adds that nothing in the class ever sets it back to false.

That one-way switch is the root of the problem. Once the first entry is saved, savedDigits only changes if the user completes another first entry, and that can never happen because confirmingPass never returns to false. A user who typed 1,2,3,4,5,7 by accident while meaning 123456 can only satisfy the screen by typing 123457 again. If they did not notice the slip, they have no way to find out what it was. onBackPressed simply calls finish, so the only escape discards the whole attempt. The user then has to reopen the screen from wherever it was launched.

A smaller symptom has the same cause. deleteDigit on an empty entry sets the hint to "Enter Pass Code Here" regardless of stage. In the confirmation stage that prompt is wrong: the first entry is already saved, and the next six digits will be compared with it, not stored. After a mismatch the branch sets the hint to "Confirm pass code.", so one extra delete press undoes that and shows a misleading prompt.

I want two ways back to the first stage. One is deliberate: a back press during confirmation should step back one stage instead of closing the screen. A second back press, now in the first stage, closes it as today. The other is automatic: after a fixed number of mismatched confirmations in a row, the saved first entry is dropped and the user chooses again. Three attempts feel right. Two mismatches are common when someone is just fumbling the keypad. By the third, the first entry is far more likely to be the thing that is wrong.

Both paths need the same reset, so I will put it in one new method, startOver. It clears enteredDigits and savedDigits, sets confirmingPass to false, zeroes the mismatch count, puts the hint back to "Enter Pass Code Here" and shows all six dots as unselected. It writes nothing to preferences. The stored "pass_code" is only ever written on a successful match, and starting over must not touch whatever value is already there.

The dot reset appears twice today: inside resetPinDots, and as six inline a_2.a calls in the mismatch branch. startOver would make a third copy. So I will pull the six calls into a clearPinDots method that only changes the drawables and leaves the stage alone. resetPinDots keeps its name, keeps being public and still ends with confirmingPass true, so anything outside the class that calls it gets the same result. The mismatch branch and startOver then both call clearPinDots. I considered having startOver call resetPinDots and then flip confirmingPass back to false. That would mean one method setting a flag and the next immediately undoing it, which is harder to read than a method that does only one thing.

For the count I need a field that survives between addDigit calls, next to confirmingPass, plus a constant for the limit. The public static final int MAX_CONFIRM_ATTEMPTS set to 3 matches the class's habit of public members and keeps the number in one place. The counter starts at 0. resetPinDots also sets it to 0, so every new first entry starts with a full set of attempts, and startOver zeroes it as well. In the mismatch branch I increment it first and then compare with greater-than-or-equal. So the first and second mismatches keep today's behaviour exactly: the "No match pass code." toast, the "Confirm pass code." hint, a cleared entry, reset dots and confirmingPass still true. The third mismatch shows "No match pass code. Enter a new pass code." and calls startOver, so the user knows why the prompt changed.

Take a first entry of 1,2,3,4,5,6 followed by confirmations 1,2,3,4,5,7, then 1,2,3,4,5,8, then 1,2,3,4,5,9. Today each one produces the same toast and the screen stays in confirmation indefinitely, with savedDigits still holding the first six digits. With the new lines the first two attempts behave identically. After the third, confirmingPass is false, savedDigits is empty, the hint reads "Enter Pass Code Here" and all dots are unselected. The next six digits, say 2,4,6,8,0,2, become the new savedDigits, and confirming 2,4,6,8,0,2 stores "246802".

For back: a press during confirmation today closes the screen with nothing stored. With the new lines the same press returns to the first stage with an empty entry and no saved digits. A second press closes the screen as before. In the first stage nothing changes, and the existing remark that back closes without the change-pin screen's exit call still holds for that path, so I keep it and extend the comment. I will leave onSupportNavigateUp alone. Up in the action bar conventionally means leaving the screen, and users who want to revise the first entry now have back for that.

For deleteDigit, the empty-entry branch will choose its prompt from confirmingPass: "Confirm pass code." while confirming, "Enter Pass Code Here" otherwise. The strings are the ones the class already uses. The other branches and the doc comment's claim that an empty entry only changes the prompt text stay true. An empty delete will not trigger startOver. Backspace restarting the whole flow would be too easy to hit by accident, and back already covers that.

Some edge cases. startOver from the mismatch branch runs after enteredDigits reached six, and it clears the list, so the next digit lights pinButton1 again through the size check in addDigit. The success path finishes the screen and never consults the counter, so it needs no change. PinCancelListener and PinClearListener only take the activity in their constructors. PinClearListener calls deleteDigit, whose signature stays the same. PinCancelListener probably calls finish or clears the entry; either way its behaviour is unaffected, because no existing member changes meaning.

Several comments become false and need fixing. The header paragraph says a mismatch always stays in the confirmation stage. The confirmingPass comment says nothing resets it. The mismatch comment says the first entry cannot be changed. I will rewrite each to describe the limit and the back press.

A test should drive addDigit directly. Six digits should leave confirmingPass true with savedDigits holding them. Two mismatched confirmations should leave confirmingPass true, savedDigits unchanged and the counter at 2. A third should leave confirmingPass false, savedDigits empty and the hint "Enter Pass Code Here". A further matching pair should still store the joined code under "pass_code". onBackPressed in the confirmation stage should not finish the activity and should leave confirmingPass false. In the first stage it should finish. deleteDigit on an empty entry should show the prompt for the current stage.

@@ -4,7 +4,9 @@
  * lights the dots. At six digits, addDigit either stores the entry in savedDigits and switches
  * confirmingPass on through resetPinDots, or compares the confirmation with that entry. A match is
  * saved under "pass_code" in the "lockscreen_setting" preferences and the screen closes; a
- * mismatch clears the entry and stays in the confirmation stage.
+ * mismatch clears the entry and stays in the confirmation stage, until MAX_CONFIRM_ATTEMPTS
+ * mismatches in a row make startOver drop the first entry. A back press during confirmation also
+ * returns to the first entry instead of closing the screen.
  */
 package com.vallaria.notificationlockscreen.lockscreen;
 
@@ -50,10 +52,17 @@
      */
     public ArrayList<String> savedDigits;
     /**
-     * False for the first entry and true once it is saved; nothing in this class sets it back to
-     * false.
+     * False for the first entry and true once it is saved; startOver sets it back to false.
      */
     public boolean confirmingPass = false;
+    /**
+     * Mismatched confirmations in a row against the current savedDigits.
+     */
+    public int confirmMismatches = 0;
+    /**
+     * Mismatched confirmations after which the first entry is dropped and asked for again.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
     public SharedPreferences preferences;
     public Context context;
     public AdView adView;
@@ -132,17 +141,38 @@
     }
 
     /**
-     * Passes the unselected dot drawable with each pin button to a_2.a and enters the confirmation
-     * stage. Only the first-entry path of addDigit calls it.
+     * Shows every pin dot as unselected and enters the confirmation stage with a fresh count of
+     * attempts. Only the first-entry path of addDigit calls it.
      */
     public void resetPinDots() {
+        clearPinDots();
+        this.confirmingPass = true;
+        this.confirmMismatches = 0;
+    }
+
+    /**
+     * Passes the unselected dot drawable with each pin button to a_2.a without changing the stage.
+     */
+    public void clearPinDots() {
         a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton1);
         a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton2);
         a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton3);
         a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton4);
         a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton5);
         a_2.a(this, R.drawable.ic_unselection_pin_dot, this.pinButton6);
-        this.confirmingPass = true;
+    }
+
+    /**
+     * Drops the first entry and any digits typed so far and returns to the first stage, so a new
+     * pass code can be chosen. Nothing is written to preferences.
+     */
+    public void startOver() {
+        enteredDigits.clear();
+        savedDigits.clear();
+        this.confirmMismatches = 0;
+        this.confirmingPass = false;
+        hintText.setText("Enter Pass Code Here");
+        clearPinDots();
     }
 
     public final void addDigit(String num) {
@@ -179,17 +209,18 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     return;
                 }
-                // On a mismatch savedDigits is kept, so only the confirmation is retyped; the
-                // first entry cannot be changed from here.
+                // On a mismatch savedDigits is kept, so only the confirmation is retyped, until
+                // MAX_CONFIRM_ATTEMPTS mismatches in a row drop the first entry as well.
+                this.confirmMismatches++;
+                if (this.confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+                    Toast.makeText(this, "No match pass code. Enter a new pass code.", Toast.LENGTH_LONG).show();
+                    startOver();
+                    return;
+                }
                 Toast.makeText(this, "No match pass code.", Toast.LENGTH_LONG).show();
                 hintText.setText("Confirm pass code.");
                 enteredDigits.clear();
-                a_2.a(this, R.drawable.ic_unselection_pin_dot, pinButton1);
-                a_2.a(this, R.drawable.ic_unselection_pin_dot, pinButton2);
-                a_2.a(this, R.drawable.ic_unselection_pin_dot, pinButton3);
-                a_2.a(this, R.drawable.ic_unselection_pin_dot, pinButton4);
-                a_2.a(this, R.drawable.ic_unselection_pin_dot, pinButton5);
-                a_2.a(this, R.drawable.ic_unselection_pin_dot, pinButton6);
+                clearPinDots();
                 this.confirmingPass = true;
                 return;
             }
@@ -210,7 +241,9 @@
      */
     public void deleteDigit() {
         if (enteredDigits.size() == 0) {
-            hintText.setText("Enter Pass Code Here");
+            // The prompt follows the stage, so an empty delete during confirmation does not ask
+            // for a first entry that is already saved.
+            hintText.setText(confirmingPass ? "Confirm pass code." : "Enter Pass Code Here");
             enteredDigits.clear();
         } else if (enteredDigits.size() == 1) {
             a_2.a(this, R.drawable.ic_unselection_pin_dot, pinButton1);
@@ -245,7 +278,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes this screen, without the exit call the change-pin screen makes.
+        // In the confirmation stage back returns to the first entry. Otherwise it only closes
+        // this screen, without the exit call the change-pin screen makes.
+        if (confirmingPass) {
+            startOver();
+            return;
+        }
         finish();
     }
 
